The follow and fan lists of a user cannot be searched. Posts and favourites already take a search key, but focus and fans always return the whole list. A user scanning a long list needs the same filtering. Existing calls must keep working unchanged.

Today focus and fans each build the common params and then put exactly userid, page, perpage and open_key. They log the map through Parameters.toLogString and post it. No search_key can reach these two endpoints. posts and favs already have a searchKey argument that becomes the search_key field when it is non-null. So the follow and fan screens are the only user lists here with no way to narrow them.

I will give each of focus and fans a second form that takes searchKey as its first argument, the same position posts and favs use. It handles the value the same way they do: a null searchKey leaves search_key out, and an empty string is still sent. The existing five-argument forms stay with the same names and parameter lists. They delegate with a null searchKey, so every current caller, such as the fan and follow activities that pass an int userid, page, perpage and openKey, compiles as before and sends exactly the same map. The arities differ, so passing a null literal for searchKey is not ambiguous. I prefer this over changing the existing signatures, which would break those callers. I also prefer it over one shared helper, because each method in this class is written out in full and a helper would break that pattern for a small gain.

Some examples. Today focus(12, 1, 20, key, cb) sends userid=12, page=1, perpage=20 and open_key=key on top of the common params. That stays identical, because it now routes through focus(null, 12, 1, 20, key, cb). A call like fans("li", 12, 1, 20, key, cb) additionally carries search_key=li. A call with "" carries an empty search_key, matching posts and favs. Logging still goes through toLogString, so open_key stays masked.

Whether the server applies search_key on api/my/focus and api/my/fans still has to be checked. Probably it ignores the field where unsupported, so sending it is harmless either way. A test should pin three cases for both methods: a null key omits search_key, an empty key is sent empty, and the old form produces the same map as before.

@@ -19,11 +19,21 @@
      * userid selects whose follow list is read, and page and perpage set the slice, as in fans.
      */
     public static void focus(int userid,int page,int perpage,String openKey, ResultCallback callback){
+        focus(null,userid,page,perpage,openKey,callback);
+    }
+
+    /**
+     * Like focus above, narrowed by searchKey as in posts; a null searchKey leaves search_key out.
+     */
+    public static void focus(String searchKey,int userid,int page,int perpage,String openKey, ResultCallback callback){
 
         String url = Parameters.SERVER_IP + "api/my/focus";
 
         Map<String, String> params = Parameters.createCommmonParams();
 
+        if(searchKey != null){
+            params.put("search_key",searchKey);
+        }
         params.put("userid",userid+"");
         params.put("page",page+"");
         params.put("perpage",perpage+"");
@@ -38,11 +48,21 @@
      * Same four fields as focus, sent to the fans endpoint.
      */
     public static void fans(int userid,int page,int perpage,String openKey, ResultCallback callback){
+        fans(null,userid,page,perpage,openKey,callback);
+    }
+
+    /**
+     * Like fans above, narrowed by searchKey as in posts; a null searchKey leaves search_key out.
+     */
+    public static void fans(String searchKey,int userid,int page,int perpage,String openKey, ResultCallback callback){
 
         String url = Parameters.SERVER_IP + "api/my/fans";
 
         Map<String, String> params = Parameters.createCommmonParams();
 
+        if(searchKey != null){
+            params.put("search_key",searchKey);
+        }
         params.put("userid",userid+"");
         params.put("page",page+"");
         params.put("perpage",perpage+"");
